On the high-score screen, holding UP or DOWN scrolls the tables at a fixed 3 pixels per tick, however long the key is held. With full top and player tables this is a slow crawl to the bottom and back. Short presses are precise, which should stay. Holding a direction key should speed up gradually, up to a sensible limit, so long tables can be crossed quickly. Releasing the key should return to the slow speed. Taps and brief holds must behave exactly as they do now, and the scroll range must stay clamped to the content.

Right now scrolling has two parts. onKeyPressed sets scrollDown or scrollUp and moves scrollY by 3 at once. onTick then adds or subtracts 3 on every tick for as long as the flag stays set, and onKeyReleased clears the flag. The step is the literal 3 in all four places, and nothing tracks how long the key has been held. So the speed is constant: a table several screens tall takes exactly as many ticks to cross as its height in pixels divided by three. That is the real gap. Fine control is right for a tap, but a long hold should pay off.

The class already declares a long scrollTime. The constructor initialises it and nothing in the scrolling code reads it. I could have driven acceleration from the time argument to onTick and scrollTime. I don't know for certain what unit that argument uses, though, and a threshold in real time would have to assume milliseconds. Counting ticks ties the speed-up to the same clock that already drives the per-tick movement, so the feel is consistent whatever the tick rate is. I leave scrollTime alone rather than repurpose or remove it.

The design keeps a per-instance scrollStep and a heldTicks counter. scrollStep starts at a base of 3, doubles after every eight ticks of holding, and stops at 24. That gives the sequence 3, 6, 12, 24. Doubling is cheap, with a shift and no floating point, which suits the target. It also reaches the cap in three stages, so the ramp is noticeable but not jarring. A cap of 24 is eight times the base. That is fast enough to cross a long table in a fraction of the time, yet slow enough that the eye can still follow the rows.

I name the three numbers as constants, SCROLL_STEP, MAX_SCROLL_STEP and ACCEL_TICKS, instead of scattering literals. The press handler uses SCROLL_STEP for its immediate move, so a tap still moves exactly 3 pixels as it does today. Both key-press branches and both key-release branches call a small resetScrollSpeed helper. It puts scrollStep back to the base and zeroes heldTicks, so every new hold starts slow and releasing always drops back to fine control.

onTick now returns early when neither flag is set. Otherwise it moves scrollY by scrollStep in the held direction, keeping the existing rule that DOWN wins when both are set. After that it calls accelerateScroll. That helper does nothing once the step has reached the cap. Below the cap it increments heldTicks, and when the count reaches ACCEL_TICKS it doubles the step, clamps it to MAX_SCROLL_STEP and zeroes the count. Returning early at the cap means the counter stops growing during a very long hold, so there is no slow overflow to worry about.

Here is a worked hold of DOWN lasting 30 ticks. Today it moves 3 on the press plus 30 times 3, which is 93 pixels. With the new lines it moves 3 on the press. Ticks 1 to 8 move 3 each, 24 in all, and the eighth tick raises the step to 6. Ticks 9 to 16 move 6 each, 48, and the step becomes 12. Ticks 17 to 24 move 12 each, 96, and the step becomes 24. Ticks 25 to 30 move 24 each, 144. The total is 3 + 24 + 48 + 96 + 144 = 315 pixels, more than three times as far.

A tap, or any hold released before the eighth tick, is identical to today. For example, a press followed by five ticks moves 3 + 5 × 3 = 18 pixels both before and after.

Clamping stays where it is. paint2 limits scrollY to the range between 0 and the content overflow, and the larger steps don't change that logic. A 24-pixel step near the bottom can overshoot the bound between ticks, but the next paint pulls scrollY back to the limit, just as a 3-pixel overshoot is pulled back now. If ticks ever outpace paints, the overshoot could pile up briefly. The paint that follows still clamps it, so the visible position never leaves the valid range.

The two-key case needs a thought. If DOWN is held and UP is pressed too, the UP press resets the speed and moves up 3, and the following ticks still scroll down because DOWN wins, now starting again from the base step. Releasing either key also resets the speed, even if the other is still held. That errs on the side of slowing down, which is the safe direction for a scrolling list.

Beyond the fields, the constructor, the two key handlers and onTick, the header comment has to change. It says the keys move the band "3 pixels on press and again on every tick while held", which stays true of the press but would no longer describe a long hold. I extend it to mention the doubling and the 24-pixel cap. The comment on onTick and the inline comment in onKeyPressed get the same treatment. The only caller constructs the screen with the midlet, and that constructor signature does not change. No existing names change and nothing reachable from outside is added, so anything that refers to the screen type keeps working.

A test should pin down three things. A single press moves scrollY by exactly 3, and seven further ticks with DOWN held keep the step at 3. The step reaches 6 after eight held ticks and never exceeds 24 however long the hold lasts. After onKeyReleased, a fresh press and tick sequence starts over at 3. A check that the 30-tick hold from 0 ends at 315 before painting, and at the content bound after paint2 clamps it, would cover the cooperation with the existing clamp.

@@ -2,8 +2,9 @@
  * Shows the top and player high-score tables over a grass background, with a title and two rule
  * lines at the top and the upload and back labels at the bottom. The tables sit in a clipped band
  * that scrolls vertically: UP and DOWN move it 3 pixels on press and again on every tick while
- * held, and paint2 clamps the offset to the content height. Key code -6 uploads the scores and -7
- * closes the screen.
+ * held, the per-tick step doubling after every eight ticks of holding up to 24 pixels, and paint2
+ * clamps the offset to the content height. Releasing the key returns to the 3-pixel step. Key code
+ * -6 uploads the scores and -7 closes the screen.
  */
 package app.soccer;
 
@@ -34,6 +35,18 @@
     private boolean scrollDown;
     private boolean scrollUp;
     private long scrollTime;
+    /**
+     * Pixels moved per tick while a direction key is held; starts at SCROLL_STEP and doubles
+     * every ACCEL_TICKS ticks up to MAX_SCROLL_STEP.
+     */
+    private int scrollStep;
+    /**
+     * Ticks counted since the current acceleration stage began.
+     */
+    private int heldTicks;
+    private static final int SCROLL_STEP = 3;
+    private static final int MAX_SCROLL_STEP = 24;
+    private static final int ACCEL_TICKS = 8;
     private int rowCount;
     private static char[] nameBuffer = new char[12];
     private static final Font labelFont =
@@ -51,6 +64,8 @@
         scrollUp = false;
         this.rowCount = 0;
         this.scrollTime = 0L;
+        this.scrollStep = SCROLL_STEP;
+        this.heldTicks = 0;
         backgroundImage = SoccerMIDlet.getInstance().getImages().get("/grass.png");
 
         topScoresImage = ScreenUtils.loadImage("/topscores.png");
@@ -173,14 +188,17 @@
     }
 
     public final void onKeyPressed(int k, int ga) {
-        // A press scrolls once at once; onTick continues while the flag stays set.
+        // A press scrolls once at once at the base step; onTick continues while the flag stays
+        // set, speeding up the longer the key is held.
         if (ga == Canvas.DOWN) {
             scrollDown = true;
-            scrollY += 3;
+            resetScrollSpeed();
+            scrollY += SCROLL_STEP;
 
         } else if (ga == Canvas.UP) {
             scrollUp = true;
-            scrollY -= 3;
+            resetScrollSpeed();
+            scrollY -= SCROLL_STEP;
         } else if (k == -6) {
             ScreenUtils.playSelect();
             midlet.getScores().uploadScores(this.midlet);
@@ -194,9 +212,11 @@
     public final void onKeyReleased(int k, int ga) {
         if (ga == Canvas.DOWN) {
             scrollDown = false;
+            resetScrollSpeed();
 
         } else if (ga == Canvas.UP) {
             scrollUp = false;
+            resetScrollSpeed();
         }
     }
 
@@ -218,14 +238,46 @@
     }
 
     /**
-     * Continuous scrolling while a direction key is held; DOWN wins if both flags are set.
+     * Continuous scrolling while a direction key is held; DOWN wins if both flags are set. The
+     * step starts at SCROLL_STEP and doubles after every ACCEL_TICKS ticks of holding, capped at
+     * MAX_SCROLL_STEP, so long tables can be crossed quickly while short presses stay precise.
      */
     public final void onTick(long time) {
+        if (!scrollDown && !scrollUp) {
+            return;
+        }
         if (scrollDown) {
-            scrollY += 3;
-        } else if (scrollUp) {
-            scrollY -= 3;
-        }
+            scrollY += scrollStep;
+        } else {
+            scrollY -= scrollStep;
+        }
+        accelerateScroll();
+    }
+
+    /**
+     * Counts a held tick and doubles the step once ACCEL_TICKS ticks have passed at the current
+     * speed; stops counting once the cap is reached.
+     */
+    private void accelerateScroll() {
+        if (scrollStep >= MAX_SCROLL_STEP) {
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= ACCEL_TICKS) {
+            scrollStep <<= 1;
+            if (scrollStep > MAX_SCROLL_STEP) {
+                scrollStep = MAX_SCROLL_STEP;
+            }
+            heldTicks = 0;
+        }
+    }
+
+    /**
+     * Returns held scrolling to the base step, as at the start of every press and on release.
+     */
+    private void resetScrollSpeed() {
+        scrollStep = SCROLL_STEP;
+        heldTicks = 0;
     }
 
     private final void drawFooter(Graphics g) {
